Switching between the big and small goods layouts with the switch in the top bar throws away the user's place in the results. If someone has scrolled deep into a search and flips the layout, the list starts again from the first goods and they have to scroll back down to find what they were looking at. Both layouts show the same goods in the same order, so flipping the layout should keep the goods that was at the top of the screen in view. Empty lists and a top row that is not a goods row must still behave sensibly.

Today the switch's listener sets the divider height and calls `listView.setAdapter` with either `bigAdapter` or `smallAdapter`. Nothing records where the user was before the adapter is replaced. On a standard list view, attaching a new adapter resets the list and shows it from the first row. The user keeps their data, since both adapters are filled with every page, but loses their place.

This feature belongs to this fragment. The class comment says outright that both adapters are filled with every page, so a layout switch needs no new request. `updateList` bears this out: it calls `addGoodsModel` on both adapters for every page and clears both on page 1. So row n in one adapter is the same goods as row n in the other. That is what makes keeping the position cheap. The index of the first visible goods row in the old layout names the same goods in the new layout, and there is no need to search by identity.

I plan one private helper that takes the adapter to show and the divider height. Both branches of the checkbox listener then call it: `bigAdapter` with 0 and `smallAdapter` with 1, as they do now. The helper reads `listView.getHeaderViewsCount()` and `listView.getFirstVisiblePosition()` before anything changes. The gap between the two is the data index of the top goods row. It then applies the divider height, attaches the adapter and calls `listView.setSelection(dataIndex + headerCount)`. The click listener already converts positions by subtracting `getHeaderViewsCount()` before calling `getItem`. I use the same conversion the other way, so the two stay consistent. `getFirstVisiblePosition` and `setSelection` are ordinary list view methods. `PullToRefreshListView` is probably a list view subclass, since the file already calls `setDividerHeight` and `getHeaderViewsCount` on it. I still have to check that it does not override `setAdapter` in a way that moves the selection afterwards.

I considered saving the pixel offset of the top child and restoring it with an offset-aware selection. The two layouts have rows of very different heights, though. An offset of a couple of hundred pixels into a big row, applied to a small row, would push that goods off the screen. That is the opposite of what we want. Aligning the remembered goods row to the top of the list is predictable in both directions, so I keep it at whole rows.

I also considered remembering the position when scrolling stops, through a scroll listener. That means another listener on a view that the pull-to-refresh widget probably already watches for its own scroll handling. It also means state to clear on refresh and on sort changes. Reading the position at the moment of the switch is enough, because the switch is the only thing that swaps adapters.

The first edge case is a header at the top. If the pull-to-refresh header is the first visible row, `getFirstVisiblePosition()` is smaller than the header count and the data index comes out negative. I clamp it to 0, so the new layout starts at the first goods row. That matches what the user sees in that state.

The second edge case is a footer at the top. In a very short list the bottom-refresh footer could in principle be the first visible row. Then the index would be at or past the end, so I clamp it to `getCount() - 1`. `GoodsInfoListAdapter` probably exposes `getCount` like any list adapter, since the file already uses its `getItem` and `notifyDataSetChanged`.

The third edge case is an empty adapter. This happens when the switch is flipped before the first page arrives or after a mode-0 failure on the first load has hidden the list behind the error view. With no rows, the helper attaches the adapter and stops without calling `setSelection`. That is exactly what the current code does in that situation.

Some things stay as they are. The divider values stay 0 for the big layout and 1 for the small one. Which adapter goes with checked and which with unchecked does not change. The initial attach of `smallAdapter` when no adapter is set is left alone. The click handling still compares `listView.getAdapter()` with `bigAdapter` and is untouched. The request flow, `sort`, `pageNum` and the mode handling in `postExecute` are not involved.

Two comments need updating. The comment above the branches about dropping and restoring the divider gets a note that the top goods stays in view. The class comment now says that switching needs no new request, and it should also say that switching keeps the position. A reader of the class header will then not assume the list jumps back to the top.

Here is a worked example. Assume two pages of 20 have loaded, so each adapter holds 40 rows, and one header view. In the small layout the user has scrolled until the first visible position is 13, which is goods index 12. Today, checking the switch attaches `bigAdapter` and the list shows goods 0 at the top. With the helper, the data index is 13 − 1 = 12, which is inside 0..39, and `setSelection(13)` puts goods 12 at the top of the big layout. Unchecking again from there does the same calculation back into `smallAdapter`.

A second example: at rest with the header as the first visible row, the first visible position is 0. The index is −1, clamped to 0, so the selection is 1 and the first goods shows at the top. That is the same as a fresh attach.

A test should pin down three things. First, with 40 rows and the top at position 13, flipping the layout in either direction leaves position 13 first visible on the new adapter. Second, with the header on top, the first goods row ends up first. Third, with both adapters empty, flipping the switch attaches the adapter and does not throw. It is also worth checking that an item tap after a switch still opens the goods shown under the finger. That goes through the unchanged header-count subtraction in the click listener.

@@ -5,7 +5,8 @@
  * thread together with a mode flag. Mode 0 is a non-hand refresh (first load, retry, sort change),
  * 1 a hand pull and 2 loading the next page. Both adapters are filled with every page, so
  * switching layout needs no new request. sort and pageNum are shared state that the listeners read
- * and the callbacks update.
+ * and the callbacks update. Switching layout keeps the goods that was at the top of the list in
+ * view, since both adapters hold the same rows in the same order.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -470,20 +471,53 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// 切换列表样式，大图或者小图
+						// The big layout drops the divider and the small one restores a
+						// 1-pixel divider; either way the goods at the top stays in view.
 						if (isChecked) {
-							// The big layout drops the divider and the small one restores a
-							// 1-pixel divider.
-							listView.setDividerHeight(0);
-							listView.setAdapter(bigAdapter);
+							switchAdapter(bigAdapter, 0);
 						} else {
-							listView.setDividerHeight(1);
-							listView.setAdapter(smallAdapter);
+							switchAdapter(smallAdapter, 1);
 						}
 
 					}
 				});
 
 		return view;
+	}
+
+	/**
+	 * 切换列表样式，并保持当前浏览的位置
+	 * 
+	 * @param adapter
+	 *            要显示的列表适配器
+	 * @param dividerHeight
+	 *            分割线高度
+	 */
+	private void switchAdapter(GoodsInfoListAdapter adapter, int dividerHeight) {
+		// Both adapters hold the same rows in the same order, so the index of the first visible
+		// goods row in the old layout names the same goods in the new one.
+		int headerCount = listView.getHeaderViewsCount();
+		int dataIndex = listView.getFirstVisiblePosition() - headerCount;
+
+		listView.setDividerHeight(dividerHeight);
+		listView.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (count <= 0) {
+			// Nothing loaded yet, the new layout simply starts empty.
+			return;
+		}
+
+		// A header or footer row at the top is mapped to the nearest goods row.
+		if (dataIndex < 0) {
+			dataIndex = 0;
+		} else if (dataIndex >= count) {
+			dataIndex = count - 1;
+		}
+
+		// Whole rows only: the two layouts have different row heights, so a pixel offset from
+		// one would not fit the other.
+		listView.setSelection(dataIndex + headerCount);
 	}
 
 	@Override
